A link in a message gets its action only when its href is exactly the action's title. If the two differ by a capital letter or a stray space, the link is still styled as a span but has no action behind it.

Callers should be able to opt in to a more forgiving match that ignores letter case and whitespace differences. An exact match must always win, and an href that could mean several differently written titles must not be guessed at. The option is off by default, so existing callers get the same results as today.

The closing tag resolves a link with one call, actionsByTitle.get(marker.href). The map is filled in the constructor with action.getTitle() as the key, so the comparison is plain String equality. Nothing is done to either side: not to the title when it is stored, and not to the href when it is looked up.

That is strict for two pieces of text that are probably written separately, one in the message markup and one in the action list. When they disagree by one character, the lookup gives null, and the comment above it says what follows: the span is still added, but with a null action. The reader of the message sees something that looks like a link, and the action meant for it never reaches the ActionSpan.

Take an action titled "Check Balance" and a message with the href "check balance". Today the map holds the key "Check Balance", get("check balance") returns null, and the ActionSpan is built with a null action. With lenient titles on, the exact lookup still returns null, but both strings reduce to "check balance", so the second lookup finds the action and the span receives it. With the href "Check Balance" the first lookup succeeds in either mode and the second is never reached.

I want this to be opt-in. An href that matches no title may be deliberate, since the ActionSpan also takes the href itself and probably does something with it when the action is null. Widening the match for everyone could change which links carry an action in messages that work now. The one place I know of that constructs this class passes four arguments, so the four-argument constructor stays and delegates to a five-argument one with false. That call compiles as before and gets the same spans.

The simplest alternative is to normalise the keys of actionsByTitle itself and normalise the href before the lookup. I reject that for two reasons. The field is public, so other code may read it expecting real titles as keys, and two titles that differ only in case would overwrite each other even when the href names one of them exactly. A second map, consulted only after the first one misses, avoids both problems and leaves the exact map with the content it has today.

Walking the action list with equalsIgnoreCase at lookup time would also work for letter case, but not for whitespace, and it would need the list to be kept around. Precomputing the reduced keys once in the constructor fits how the class already prepares its exact map.

Ambiguity needs a decision. Suppose the titles are "Stop" and "STOP" and the href is "stop". Both reduce to the same key, and nothing says which one the author means. Picking whichever comes last would follow the rule for duplicate titles, but there the titles are identical, while here they are different actions that merely look alike. Running the wrong action on a tap is worse than running none, so a reduced key shared by different titles maps to null, and the link behaves as an unmatched one does today. The hrefs "Stop" and "STOP" still resolve through the exact map.

I build the second map from the entries of actionsByTitle and not from the list. By then identical titles are already collapsed to their last action, so a repeated title does not count as ambiguous with itself. The containsKey check also handles three or more clashing titles: once a key holds null it is still present, so a third title keeps it at null and does not revive it. The iteration order of the HashMap therefore has no effect on the result.

The reduction trims the ends, turns each inner run of whitespace into one space, and lowercases with Locale.ROOT. The fixed locale matters because the default one on a Turkish device lowercases "INFO" with a dotless i, which would then fail to equal "info". A title written as " Check   Balance" and an href of "check balance" meet at the same key. I stop there: dropping punctuation or accepting partial matches would start linking things that are really different.

Null and blank values need care. HashMap accepts a null key, so an action without a title can sit in actionsByTitle today without failing, and the new code must not break on it. The reduction returns an empty string for null, and empty keys are left out of the second map. An href made of a single space passes the isEmpty check, reduces to an empty string as well, and so finds nothing, instead of landing on an action with a blank title.

Only the choice of action changes. The ActionSpan still receives marker.href exactly as written in the message, not the reduced form, so anything it does with that text is unaffected. If the action list is null or empty, the second map is never built, and the lookup returns null as it does now whatever the option says. The opening comment of the file states that the title equals the href, so it needs a sentence about the lenient case.

Tests should pin the default first: with the four-argument constructor, "check balance" against "Check Balance" still gives a null action. With the option on, the same pair should resolve, as should a title with doubled inner spaces. Beyond that I would cover an exact match winning over a lookalike, "stop" giving null when both "Stop" and "STOP" exist, an identical repeated title resolving to its last action, and a null title next to a normal one causing no failure.

@@ -3,7 +3,8 @@
  * tag drops a zero-length LinkMarker holding the href at the current end of the output. The
  * closing tag takes the last marker, finds the action whose title equals the href, and spans the
  * text from the marker to the current end. Only an opening a tag reports itself as handled, so all
- * other elements stay with the default converter.
+ * other elements stay with the default converter. With lenient titles on, an href that equals no
+ * title can still find an action whose title differs only in letter case or whitespace.
  */
 package text.clicklink;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -28,8 +31,22 @@
 
     public HashMap<String, CommonClickAction> actionsByTitle;
 
+    // The same actions keyed by looseKey(title). Stays null unless lenient titles are asked for.
+    // A null value marks a key that several different titles share.
+    private HashMap<String, CommonClickAction> actionsByLooseTitle;
+
     public SpanTagBuilder(Context context, List<CommonClickAction> actions,
                           TextMessage message, String key) {
+        this(context, actions, message, key, false);
+    }
+
+    /**
+     * @param lenientTitles true to let an href that equals no action title match a title that
+     *                      differs only in letter case or whitespace. An exact match always wins,
+     *                      and an href that fits several different titles matches none of them.
+     */
+    public SpanTagBuilder(Context context, List<CommonClickAction> actions,
+                          TextMessage message, String key, boolean lenientTitles) {
         this.context = context;
         this.message = message;
         this.extra = key;
@@ -40,6 +57,9 @@
             this.actionsByTitle = new HashMap<>(actions.size());
             for (CommonClickAction action : actions) {
                 actionsByTitle.put(action.getTitle(), action);
+            }
+            if(lenientTitles) {
+                this.actionsByLooseTitle = buildLooseTitles(actionsByTitle);
             }
         }
     }
@@ -70,7 +90,7 @@
                     int end = 0;
                     // The href is looked up as an action title. Without a match the span is still
                     // added, but with a null action.
-                    CommonClickAction action = (actionsByTitle != null) ? actionsByTitle.get(marker.href) : null;
+                    CommonClickAction action = findAction(marker.href);
 
                     Object[] handlers = new Object[] {
                             new ActionSpan(context, marker.href, action, message, extra)
@@ -101,6 +121,39 @@
         return handled;
     }
 
+    // Exact title first, then the loose title if lenient titles are on. Null when neither matches.
+    private CommonClickAction findAction(String href) {
+        CommonClickAction action = (actionsByTitle != null) ? actionsByTitle.get(href) : null;
+        if(action == null && actionsByLooseTitle != null) {
+            action = actionsByLooseTitle.get(looseKey(href));
+        }
+        return action;
+    }
+
+    private static HashMap<String, CommonClickAction> buildLooseTitles(
+            HashMap<String, CommonClickAction> exactTitles) {
+        HashMap<String, CommonClickAction> looseTitles = new HashMap<>(exactTitles.size());
+        for (Map.Entry<String, CommonClickAction> entry : exactTitles.entrySet()) {
+            String key = looseKey(entry.getKey());
+            // A missing or blank title is never a loose match.
+            if(!key.isEmpty()) {
+                // "Stop" and "STOP" share a key. Neither is chosen, so the entry becomes null.
+                boolean ambiguous = looseTitles.containsKey(key);
+                looseTitles.put(key, ambiguous ? null : entry.getValue());
+            }
+        }
+        return looseTitles;
+    }
+
+    // For example, " Check   Balance" becomes "check balance". A null title becomes "".
+    private static String looseKey(String title) {
+        if(title == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public static class LinkMarker {
 
         public String href;
